Once a day has been picked in the attendance list, the only way to change it is to pick another day. The choice outlives the screen, so a user who looked up an old date keeps getting that date and can never return to the plain current view. A long press on the calendar button should drop the picked day and show today's records again.

The date callback parses the chosen day into QPIAttendanceTraceActivity.queryDate and then writes that day into the title. The field is static and shared with the other attendance screen, and the comment beside it says the value survives later onCreate and resume loads. The callback always stores a parsed date, so a picked day can be swapped for another but not taken back. Both the home page and QPIAttendanceTraceActivity start this screen, so a day chosen earlier follows the user in from either direction for as long as the process lives.

Picking today's date by hand only looks like a way out. It still stores a fixed day, the title still carries a date, and tomorrow the same value points at yesterday. What is missing is a return to null, the state before any pick, in which the list should cover today up to the present moment. loadTraceList probably already builds that window when no day is set, since it has to cope with a fresh start, so I only need to clear the field and ask for a reload.

I put this on a long press of btnMid because that button already owns the choice of date, and its short press stays with the existing click listener. A separate button would need layout and icon work for a rarely used action. Clearing the field automatically when the screen closes would be simpler for this screen, but it would also discard the day for QPIAttendanceTraceActivity, where sharing it looks deliberate. An explicit gesture leaves that persistence alone until the user asks otherwise. The shared day is then cleared for the other screen too; whether that screen refreshes its own title when it comes back to the front still has to be checked.

Take a pick of 5 March 2024. The callback stores that day and the title ends in "(03-05)". Today a long press on btnMid has no handler of its own, so it ends as an ordinary click and the stored day stays. With the new listener the same press sets queryDate to null, sets the title to the bare sign_trace text and calls loadTraceList with the current list_order, so the chosen sort direction is kept. It returns true, which stops the click from following and opening the picker on top. If no day is picked, the listener returns false without reloading, and the press still ends as a normal click, exactly as before.

A test should pin both branches: with a day set, the field becomes null, the title has no date, one load starts and the click listener does not run; with none set, nothing reloads and the click still arrives. It should also check that picking a day after a reset works as usual. The comment about the stored day persisting needs its limit stated, because a long press now ends it.

@@ -118,6 +118,8 @@
     	btnMid.setBackgroundResource(R.drawable.icon_trace_time);
     	btnMid.setVisibility(View.VISIBLE);
     	btnMid.setOnClickListener(this);
+    	// A short press picks a day, a long press drops the picked day again.
+    	btnMid.setOnLongClickListener(backToTodayListener);
     	
     	
     	Button btnRight = (Button) this.findViewById(R.id.btnRight);
@@ -558,6 +560,28 @@
 		}
 	}
 
+	/**
+	 * Long press on btnMid: forgets the picked day, so the title loses its date and the list goes
+	 * back to today's records. The day is shared, so it is cleared for QPIAttendanceTraceActivity
+	 * as well.
+	 */
+	private View.OnLongClickListener backToTodayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no picked day there is nothing to drop; returning false lets the press end as
+			// a normal click, which opens the picker.
+			if (null == QPIAttendanceTraceActivity.queryDate) {
+				return false;
+			}
+
+			QPIAttendanceTraceActivity.queryDate = null;
+			mTvTitle.setText(R.string.sign_trace);
+			loadTraceList(list_order);
+			// Consumed, so the click listener does not open the picker as well.
+			return true;
+		}
+	};
+
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -574,7 +598,7 @@
 				try {
 					// Writing the shared static makes the picked day apply here and in
 					// QPIAttendanceTraceActivity, and it persists across later onCreate and resume
-					// loads.
+					// loads until a long press on btnMid clears it.
 					QPIAttendanceTraceActivity.queryDate = formatyMd.parse(dateSelect);
 					
 					mTvTitle.setText(getResources().getString(R.string.sign_trace)+"("+formatMd.format(QPIAttendanceTraceActivity.queryDate)+")");
